The profile tests only follow the paths where the teacher goes through with an action: a photo is picked and uploaded, and the logout is confirmed. Nothing checks what happens when the teacher backs out. Closing the photo picker without choosing, or cancelling the logout confirmation, should leave everything as it was. The avatar should stay put both on the server and in the app's user copy. The session token, the server's token mapping and the device registration should stay too, and the profile screen should stay open. Please cover both of these back-out paths.

The suite covers four things. It checks the fields and QR code, the avatar upload after a picked photo, logout through the confirmation dialog, and the phone row. Each interactive case takes the path where the user completes the action. `pickedPhotoBecomesTheAvatar` delivers `Activity.RESULT_OK` with a packed `LocalMedia`, and `logoutEndsTheSessionHereAndOnTheServer` taps `b_positive` on the dialog from `latestDialog()`. No test shows that the screen stays harmless when the user changes their mind. A profile screen that uploads on any result, or logs out whenever the dialog goes away, would pass everything here.

The first new case is the cancelled picker. I want to record the server's avatar and the app's local copy first, then tap `rl_avatar` and check that request code 188 was started. Then I deliver a result through the same `receiveResult` call the upload test uses, with `Activity.RESULT_CANCELED` this time. I pass an empty `new Intent()` rather than null as the data. Some picker glue unpacks the data before it looks at the result code, and an empty intent still tells "nothing picked" without handing the activity a null. The upload test then waits for the avatar to move, but there is nothing to wait for when nothing should happen. So I drain the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` and assert right after.

For the "before" values I don't want to assume the user row has an avatar. `row("users", 2).get("avatar")` may be a string, a JSON null, or absent, and calling `getAsString()` on the latter two would throw. Wrapping it in `String.valueOf(...)` gives a value that compares cleanly in every case. For a row with avatar "/media/avatars/user-2/old.jpg" both before and after read that string in its JSON quotes. For a row with no avatar field both read "null". Under the present lines neither value is ever compared, because no cancelled-result test exists. With the new test, an activity that reacted to the cancelled result by uploading would change the server value and fail the equality. The local copy is compared through `GlobalData.currentUser.getAvatar()`, the same getter the upload test polls. I also assert the screen is not finishing, since backing out of a picker should not close the profile.

The second case is the dismissed logout. It sets up exactly what the confirmed-logout test sets up: the current `GlobalData.token` and a device registration for user 2 under the messaging token. That way the same three facts can be checked for the opposite outcome. After tapping `btn_logout` and taking `latestDialog()`, I call `confirm.cancel()`. That is what the back key does to a cancelable dialog, and it avoids depending on a negative button id I have not seen used anywhere in these tests. After draining the looper, the dialog must no longer show and the screen must not be finishing. No activity may have been started, so `getNextStartedActivity()` must be null. `GlobalData.token` must still equal the saved token, the store must still map that token to a user, and the `devices` query for the messaging token must still return the registration.

Concretely, if the token is "t-abc" and the messaging token is "dev-1", the confirmed path today ends with `GlobalData.token` as "" and `userForToken("t-abc")` as null. Its `where("devices", "device_id", "dev-1")` is empty. The cancelled path must end with "t-abc", a non-null user, and one matching device row. The two tests bracket the behaviour: the positive button does all of it, and cancelling does none of it.

Building the device registration by hand in two tests would duplicate five lines of Firebase and Gson setup. So I pull it into a private static `registerDevice()` that inserts the row and returns the device id. The existing logout test calls it instead of building the `JsonObject` inline. Its checks stay exactly as they are, and so does the comment explaining why the registration exists, now placed above the call. Nothing outside this class calls anything here, so the helper's name and placement are free.

I considered a `b_negative` tap instead of `cancel()`. It would be closer to a real user, but I have no evidence of that id in the layout. A wrong guess would not compile, while `Dialog.cancel()` is plain platform API.

I also considered waiting with `waitFor` on a negative condition, but `waitFor` polls until something becomes true. For "nothing happened" it would either pass at once or time out, and that says nothing useful.

Draining the main looper is the honest middle ground. It runs whatever the activity posted in response to the result or the dismissal. It does not prove a background thread never starts, but a logout or upload that runs only on a background thread would probably still finish the screen or start an activity through the main thread. The `isFinishing` and started-activity checks would catch that.

The picker test reuses `com.luck.picturenew.lib.PictureSelectorActivity` fully qualified, as the upload test does. The looper is named as `android.os.Looper` inline in the same spirit, so the only import needed is `assertNull` for the started-activity check. The dismissal test uses `assertNull` there because "no next activity" reads more plainly that way than the `assertEquals(null, ...)` form the file uses for the token lookup. That older line stays as it is.

The file's header comment says the suite covers showing the fields, opening editors, replacing the avatar and logging out. It should now also say that backing out of the picker or the confirmation leaves things alone. The class javadoc listing the jobs gets the same mention. Otherwise both comments would undersell what the class checks.

Nothing existing is loosened. The confirmed-logout test keeps every assertion, and its device setup is unchanged in effect. Each new test is self-contained with the same `setUp`/`tearDown`, so `closeScreens()` still clears whatever the profile screen left open. A new test that leaves the screen alive by design does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen for a logged-in teacher: it shows the account fields and the
  * attendance QR code, opens the editors from its rows, replaces the avatar with a picked photo,
- * and logs out. setUp logs in and opens the profile before each test, and tearDown closes every
+ * and logs out, while backing out of the photo picker or the logout confirmation leaves the avatar
+ * and the session as they were. setUp logs in and opens the profile before each test, and tearDown closes every
  * opened screen so that no activity carries over into the next test. Results are checked in three
  * places: the views, the app's own state (GlobalData and PreferenceFacade), and the rows and files
  * of the shared store.
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 
 /**
  * Jobs 14, 15 and 18: the profile (More tab, header row): the account's fields and attendance QR
- * code, a new avatar, and logging out.
+ * code, a new avatar, and logging out, plus backing out of the picker and of the logout
+ * confirmation without changing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -129,17 +132,33 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheAvatar() {
+        // String.valueOf keeps the comparison safe whether the avatar is a string, a JSON null or
+        // missing from the row.
+        String before = String.valueOf(row("users", 2).get("avatar"));
+        String local = GlobalData.currentUser.getAvatar();
+
+        tap(screen, R.id.rl_avatar);
+        assertEquals(188, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker delivers RESULT_CANCELED with an empty intent; nothing may be
+        // uploaded and neither copy of the avatar may move.
+        shadowOf(screen).receiveResult(new Intent(screen, com.luck.picturenew.lib.PictureSelectorActivity.class),
+                Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(before, String.valueOf(row("users", 2).get("avatar")));
+        assertEquals(local, GlobalData.currentUser.getAvatar());
+    }
+
+    @Test
     public void logoutEndsTheSessionHereAndOnTheServer() {
         // The token is saved before logging out, so the check at the end can show that the server
         // no longer maps it to a user.
         String token = GlobalData.token;
-        String device = FirebaseMessaging.getInstance().getToken().getResult();
-        JsonObject registration = new JsonObject();
-        registration.addProperty("device_id", device);
-        registration.addProperty("user", 2);
         // A device registration for user 2 is added under the messaging token, so logging out must
         // delete it.
-        StandIn.shared().store().insert("devices", registration);
+        String device = registerDevice();
 
         tap(screen, R.id.btn_logout);
         // The logout button only shows a confirmation dialog; only its b_positive button ends the
@@ -161,6 +180,27 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheSession() {
+        String token = GlobalData.token;
+        // The same registration as in the logout test, so the dismissal can be shown to keep it.
+        String device = registerDevice();
+
+        tap(screen, R.id.btn_logout);
+        Dialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation, as the back key does, must leave the session where it was.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(token, GlobalData.token);
+        assertNotNull(StandIn.shared().store().userForToken(token));
+        assertFalse(StandIn.shared().store().where("devices", "device_id", device).isEmpty());
+    }
+
+    @Test
     public void thePhoneRowOpensThePhoneBindingWithTheNumber() {
         // The phone row starts the binding screen with the stored number, and the test opens that
         // screen from the same intent.
@@ -172,4 +212,16 @@
         // When opened this way, the screen hides linear_way.
         assertEquals(View.GONE, binding.findViewById(R.id.linear_way).getVisibility());
     }
+
+    /**
+     * Adds a device registration for user 2 under the messaging token and returns that token.
+     */
+    private static String registerDevice() {
+        String device = FirebaseMessaging.getInstance().getToken().getResult();
+        JsonObject registration = new JsonObject();
+        registration.addProperty("device_id", device);
+        registration.addProperty("user", 2);
+        StandIn.shared().store().insert("devices", registration);
+        return device;
+    }
 }
